The permission-gated login flow depends on loose shared state. When the runtime permission prompt returns, the login activity is opened on whatever activity and callback were stored last, so a later init, or a result that nobody waited for, can open login on the wrong screen or with a null activity. Relogin skips the permission check entirely and never prompts. Only one launch actually waiting on the prompt should be completed, with the activity and callback it was requested with. Login and relogin should follow the same permission rules, and a waiting launch should be dropped once the SDK is released or its activity detached.

Today showloginView stores the activity and callback in the public fields, bypasses everything when GameConfig reports enabled, and otherwise checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. On M and above with a permission missing, it calls PermissionUtil.requestPermissions with SDK_UI_LOGIN and returns. Below M it switches the launch to SDK_UI_RELOGIN. The deferred half lives in onRequestPermissionsResult. For either the login or the relogin code, that handler calls startPluginActivity with the activity and callback fields, whether or not the permissions were granted.

The weakness is that those two fields are the only link between the request and its result. init writes this.activity as well. If a game calls showloginView on activity A, and init runs on activity B before the prompt is answered, the result opens login on B with A's callback. The handler also acts on any login or relogin code it receives, even when no launch was ever deferred. If the host forwards such a result before init or any login has run, the field activity is still null and startPluginActivity probably fails on it. A repeated result for the same prompt opens login a second time.

Relogin has a separate gap. showReLogionView pauses through controlFlowView and then always calls startPluginActivity with SDK_UI_RELOGIN, without any permission check. Yet the result handler already accepts SDK_UI_RELOGIN as a code to resume, so the file evidently expects relogin to take part in the prompt flow, and nothing ever requests permissions under that code.

I want each deferred launch to carry its own context. When the prompt has to be shown, I record the activity, the callback and the request code in a small private holder, kept in a private field. The result handler compares the incoming code against that record. It launches only on a match, always with the recorded activity and callback, and clears the record before launching so that a duplicate result does nothing. When nothing is waiting, or the code differs, it logs and returns.

Another option is to keep the fields and add a boolean meaning "waiting". That still leaves the activity and callback open to being overwritten by init or by any other caller that sets them, so it does not fix the wrong-activity case. A holder that is written only at the moment of deferral, and read only by the result handler, does fix it. The public activity and callback fields stay, and I still fill them on every login or relogin request, because something outside this class may read them. I only stop using them for the deferred launch and reword their comment to say so.

To make login and relogin share the rules, I move the body of showloginView into one private method that takes the request code. showloginView passes SDK_UI_LOGIN. showReLogionView keeps its controlFlowView pause first and then passes SDK_UI_RELOGIN. The GameConfig bypass, the two-permission check and the pre-M switch to SDK_UI_RELOGIN behave exactly as before for login. For relogin the pre-M switch has no effect, since the code already is SDK_UI_RELOGIN. On M and above the permission request now uses the launch's own code instead of always SDK_UI_LOGIN. For login this is the same value as today. For relogin it is the code the result handler already recognises.

I pull the permission check into its own small method, so the condition keeps its comment in one place: both permissions must be held, and either one missing counts as not granted.

A new login request can arrive while an earlier one still waits, for example when the game taps login twice. Only one prompt result is useful, so the new request replaces the old record. This also covers a request that launches directly, say because the user has since granted the permissions in system settings. That launch clears any waiting record, so a late result does not open login a second time. I log the replaced code so the situation can be traced. I do not call onFailure on the superseded callback, because that would introduce a failure code that the game never received before.

The prompt can outlive its activity. If the recorded activity is finishing when the result arrives, I drop the launch with a log line instead of starting a plugin activity from a dying activity. isFinishing is already used in requestClose, so this adds no new API level requirement. The "opens whether or not granted" behaviour stays as it is. The handler keeps ignoring grantResults, as today, because the login activity itself presumably copes with missing permissions through the relogin type, and changing that is outside this task.

The record must not outlive the SDK. DoRelease dispatches SDK_API_DESTROY, and after that a stray permission result should not start anything, so DoRelease clears the record first. detachContext is empty today. When the context being detached is the very activity a launch is waiting on, that record is dropped, so the class does not keep the activity alive after the host has let it go. The SDK center calls both methods, and both keep their signatures.

Here are two concrete cases. On API 23 with READ_PHONE_STATE denied, showReLogionView(A, cb) today pauses and opens the relogin activity at once, with no prompt. With the change it pauses, stores A and cb with SDK_UI_RELOGIN, and requests the SDK's dangerous permissions under SDK_UI_RELOGIN. When onRequestPermissionsResult(SDK_UI_RELOGIN, ...) arrives, it opens the relogin activity on A with cb. In the second case, showloginView(A, cb1) defers under SDK_UI_LOGIN, then init(B, info, cb2) runs and sets this.activity to B. Today the login result starts login on B with cb1. Afterwards it starts on A with cb1. A second identical result then finds no record and only logs.

The class header comment says that the permission result handler reuses the shared fields, and that is no longer true, so I rewrite that sentence to describe the separate waiting launch. The field comment on callback also names onRequestPermissionsResult as its reader, and I reword it too. The comment in showloginView about the deferred launch moves into the shared method and now speaks of the launch's own request code. The comment above the result handler explains the matching rule.

What callers notice: relogin now prompts for permissions on M and above when they are missing, and it sets the public activity and callback fields. A permission result with no matching waiting launch no longer opens login. The deferred launch always uses the activity it was requested from. Everything else, including the orientation taken from landscape, the GameConfig bypass and the pre-M relogin code, stays the same.

Tests should pin down that a deferred login on M+ launches only once for duplicate results. They should check that the recorded activity wins over one set later by init, and that a result for SDK_UI_LOGIN does nothing while a relogin is waiting. They should also cover that DoRelease and detachContext on the recorded activity suppress the launch, and that a direct launch clears an older waiting record.

@@ -3,8 +3,10 @@
  * request code to the plugin service client inherited from PluginLauncher, or the launch of a
  * plugin activity. attachContext binds that client, and init then waits until the client is
  * connected before it sends its request. The activity, callback and landscape fields are shared
- * state: login and init store them, and the permission result handler and later launches reuse
- * them. Several dispatches pass empty callbacks or none, so their outcome is not reported to the
+ * state: login, relogin and init store them, and later launches reuse the orientation. A login
+ * that has to wait for the permission prompt is remembered separately with its own activity,
+ * callback and request code, and the permission result handler finishes only that launch.
+ * Several dispatches pass empty callbacks or none, so their outcome is not reported to the
  * caller.
  */
 package app.plugin;
@@ -42,8 +44,8 @@
  */
 public class DalvotorSdkImpl extends PluginLauncher implements SdkApi {
     /**
-     * Login callback kept so that onRequestPermissionsResult can hand it to the login activity
-     * after the permission prompt.
+     * Most recent login or relogin callback. It is kept for readers of this field; a launch that
+     * waits for the permission prompt uses the callback recorded with it instead.
      */
     public ApiCallback callback;
     public Activity activity;
@@ -52,6 +54,12 @@
      * true.
      */
     public boolean landscape = false;
+    /**
+     * Login launch that waits for the permission prompt. It is set only when the prompt is shown
+     * and cleared as soon as a result for its request code arrives, or when it is superseded,
+     * released or detached.
+     */
+    private PendingLogin pendingLogin;
 
 
     /**
@@ -85,27 +93,36 @@
      */
     @Override
     public void showloginView(Activity activity, ApiCallback fCallback) {
-        // Stored before any branch because the permission path returns early and the result
-        // handler relies on these fields.
+        launchLogin(activity, RequestCode.SDK_UI_LOGIN, fCallback);
+    }
+
+    /**
+     * Opens the login activity under the given request code once the dangerous permissions are
+     * settled. Login and relogin share these rules.
+     */
+    private void launchLogin(Activity activity, int requestCode, ApiCallback fCallback) {
+        // Stored for readers of the public fields; the deferred launch does not rely on them.
         this.activity = activity;
         this.callback = fCallback;
 
+        // A new request replaces any launch still waiting, so a late result cannot open a
+        // second login activity.
+        if (pendingLogin != null) {
+            DebugLog.log("等待权限的登录请求被替换：" + pendingLogin.requestCode);
+            pendingLogin = null;
+        }
+
         // when enabled, directly show login view
         if (GameConfig.getInstance().isEnabled()) {
-            startPluginActivity(activity, landscape, RequestCode.SDK_UI_LOGIN, fCallback);
+            startPluginActivity(activity, landscape, requestCode, fCallback);
             return;
         }
 
-        String[] permission = PermissionUtil.getSdkDangerousPermissions();
-        int requestCode = RequestCode.SDK_UI_LOGIN;
-        // Both the phone-state and the storage permission must be held. If either is missing, the
-        // check counts as not granted.
-        boolean grant = PermissionUtil.checkPermission(activity, Manifest.permission.READ_PHONE_STATE) && PermissionUtil.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (!grant) {
+        if (!hasLoginPermissions(activity)) {
             // On runtime-permission systems the launch is deferred, and onRequestPermissionsResult
-            // later starts the login activity with this same request code.
+            // later starts the login activity with this same request code, activity and callback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PermissionUtil.requestPermissions(activity, permission, RequestCode.SDK_UI_LOGIN);
+                deferLogin(activity, requestCode, fCallback);
                 return;
             } else {
                 // Below the runtime-permission level, missing permissions only switch the launch
@@ -114,7 +131,24 @@
             }
         }
         startPluginActivity(activity, landscape, requestCode, fCallback);
-
+    }
+
+    /**
+     * Both the phone-state and the storage permission must be held. If either is missing, the
+     * check counts as not granted.
+     */
+    private boolean hasLoginPermissions(Activity activity) {
+        return PermissionUtil.checkPermission(activity, Manifest.permission.READ_PHONE_STATE)
+                && PermissionUtil.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Records the launch and shows the permission prompt under the launch's own request code.
+     */
+    private void deferLogin(Activity activity, int requestCode, ApiCallback fCallback) {
+        pendingLogin = new PendingLogin(activity, requestCode, fCallback);
+        String[] permission = PermissionUtil.getSdkDangerousPermissions();
+        PermissionUtil.requestPermissions(activity, permission, requestCode);
     }
 
 
@@ -140,6 +174,8 @@
 
     @Override
     public void DoRelease(Activity activity) {
+        // A permission result arriving after release must not start the login activity.
+        pendingLogin = null;
         dispatch(RequestCode.SDK_API_DESTROY);
     }
 
@@ -157,9 +193,9 @@
     @Override
     public void showReLogionView(Activity activity, ApiCallback fCallback) {
         // Pauses first, then opens the login activity under the relogin code with the caller's
-        // callback.
+        // callback, going through the same permission rules as login.
         controlFlowView(activity, false);
-        this.startPluginActivity(activity, landscape, RequestCode.SDK_UI_RELOGIN, fCallback);
+        launchLogin(activity, RequestCode.SDK_UI_RELOGIN, fCallback);
     }
 
     public void requestClose(Activity activity) {
@@ -247,7 +283,10 @@
     }
 
     public void detachContext(Context context) {
-
+        // Drops a waiting login whose activity is being detached, so it is not kept alive here.
+        if (pendingLogin != null && pendingLogin.activity == context) {
+            pendingLogin = null;
+        }
     }
 
     @Override
@@ -317,12 +356,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         DebugLog.log("登录请求权限返回：" + requestCode);
 
-        // Only the login and relogin codes reopen the login activity. It starts whether or not the
-        // permissions were granted, using the activity and callback stored earlier.
-        if (requestCode == RequestCode.SDK_UI_LOGIN || requestCode == RequestCode.SDK_UI_RELOGIN) {
-
-            startPluginActivity(activity, landscape, requestCode, callback);
-        }
+        // Only the login and relogin codes reopen the login activity, and only when a launch was
+        // deferred under that same code. It starts whether or not the permissions were granted,
+        // using the activity and callback recorded when the prompt was shown.
+        if (requestCode != RequestCode.SDK_UI_LOGIN && requestCode != RequestCode.SDK_UI_RELOGIN) {
+            return;
+        }
+        PendingLogin pending = pendingLogin;
+        if (pending == null || pending.requestCode != requestCode) {
+            DebugLog.log("没有等待权限的登录请求：" + requestCode);
+            return;
+        }
+        // Cleared before launching so that a repeated result does nothing.
+        pendingLogin = null;
+        if (pending.activity.isFinishing()) {
+            DebugLog.log("登录页面已关闭，放弃启动登录：" + requestCode);
+            return;
+        }
+        startPluginActivity(pending.activity, landscape, requestCode, pending.callback);
     }
 
     public void requestBindInfo(Activity activity, ApiCallback callback) {
@@ -354,4 +405,19 @@
     public void requestVerify(ApiCallback verifyCallback) {
         dispatch(RequestCode.SDK_API_RELOGIN_CALLBACK, verifyCallback);
     }
+
+    /**
+     * Login launch captured when the permission prompt is shown.
+     */
+    private static final class PendingLogin {
+        final Activity activity;
+        final int requestCode;
+        final ApiCallback callback;
+
+        PendingLogin(Activity activity, int requestCode, ApiCallback callback) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
 }
